Which incoming codes we can name and which action keys count as known are kept today as two separate hand-written lists. Adding a command means remembering both places. Nothing shows whether a key missing from the known list, such as DEVICE_NUMBER_KEY, was left out on purpose, and DEVICE_MSG_KEY is already listed twice. Please make each code's registration also state whether its key is known, so the two cannot drift apart. Every code must resolve to the same key, and isKnownAction must answer exactly as now for every key. It is fine for the known list to be filled at class load instead of on first use.

The class holds two tables about the same subject. buildCodeMap maps each code byte to its action key, and buildKnownActions writes out, in a second long run of calls, the keys for which isKnownAction answers true. Neither refers to the other. The only link between them is that the same key constants appear in both, in a different order and with different grouping.

That is the real weakness. Whoever adds a command registers the code in buildCodeMap, sees it resolve, and has no prompt to visit the second method. Forgetting it raises no error: isKnownAction simply returns false for the new key. Reading the present code, I also cannot tell a deliberate omission from a forgotten one without comparing the two lists by eye.

Making that comparison matters, because the answers must not move. The map has forty entries. Twenty-nine of their keys also appear in the known list. The eleven that do not are the keys for battery sleep, battery original, device number, send content, disconnect watch, OAD command, multi alarm, sport model origin, battery SPO2H, sport model CRC and HRV origin. The known list additionally contains PWD_CONFIRM_KEY and PWD_MODIFY_KEY, which have no entry in the map at all.

The known list has thirty-two add calls but only thirty-one different constants, because DEVICE_MSG_KEY is added twice, once near the top and once further down. It does no harm to a contains check, yet it is just the sort of slip a second hand-kept list invites.

My approach is to let the registration carry the fact. A small private helper, putKnownAction, takes the map, the code and the key, puts the entry and adds the key to knownActions. The twenty-nine known codes go through it, and the other eleven keep their plain actionMap.put. Someone adding a code then picks one of two forms on the line they are writing anyway, and a reader sees the choice beside the code. buildKnownActions has no remaining purpose and goes away.

I consider deriving the known list from the map's values, which would be shorter still. It would be wrong: isKnownAction would begin answering true for the eleven keys it rejects today, and the comment in that method names HRV_ORIGIN_KEY and DEVICE_NUMBER_KEY as keys that give false. Keeping a list of exclusions instead would preserve the answers but would again be a second list to remember. Marking each entry where it is registered avoids both problems.

The two password keys need separate treatment. As the class comment says, a password-prefixed reply is handled by its byte 3, not by looking up its first byte, so there is no code entry to mark. I add both keys to knownActions directly at the top of buildCodeMap, with a comment giving the reason. Inventing map entries for them would change what the table contains for no gain.

Static initialisation order is the part that can go wrong. Initialisers run in textual order, and at present codeToActionMap comes first while knownActions has no initial value and waits for the first isKnownAction call. If I gave knownActions a new list but left it below, buildCodeMap would run while the field was still null and class loading would fail. So knownActions moves above codeToActionMap, and a comment there states why the order matters.

With the list filled during class loading, the null check in isKnownAction has nothing left to do and I drop it. A side benefit is that the list is complete before any thread can use the class, whereas the present first-call construction has no synchronisation. The cost is a few dozen list additions at load time, next to a map that is already built there. Code in the same package that reads knownActions directly would now see a filled list from the start and in a different order. Such a reader is probably absent, but a quick search should confirm it.

The map inside buildCodeMap is a raw Map today, and the comment above it warns that a code declared as int would be boxed to Integer and never match. Since the helper needs a typed parameter anyway, I declare the local as Map<Byte, String>. A code variable declared as int then stops the build instead of silently failing to resolve. The comment says the existing constants are bytes, so the entries keep their Byte keys and compile under the stricter type.

Take DEVICE_MSG_CODE as one example. Under the present lines the map gets DEVICE_MSG_KEY for it, and isKnownAction(DEVICE_MSG_KEY) builds the list on its first call, finds the key and returns true, with a second copy of the key further along. Under the new lines putKnownAction puts the same entry and adds the key once, so the answer is still true.

HRV_ORIGIN_CODE, which the comment gives as 0xD9, is the opposite case. The present map sends it to HRV_ORIGIN_KEY, and the known list lacks that key, so isKnownAction returns false. In the new code its line stays a plain put: the code still resolves to HRV_ORIGIN_KEY and the key is never added to knownActions, so the answer remains false. Whether any of the eleven ought to be known is a separate question that I do not settle here.

Callers need no changes. VPOperateManager calls resolveActionKey with a characteristic and a value, and the map behind that lookup ends up with the same forty pairs. The signature of isKnownAction stays as it is, and its result depends only on which keys are in the list, not on their order or repetition. I keep knownActions a List so that its declared type stays the same. Three comments would become untrue, namely the class comment, the one on the raw map and the one about building on first call, so I rewrite each of them.

A test should pin the membership down key by key, since a wrong choice between the two registration forms is the one mistake this rewrite could introduce. I would assert true for the twenty-nine marked keys and both password keys, and false for the eleven plain ones, the empty string and "unkonw action". It should also check that codeToActionMap has forty entries, which would expose a dropped or colliding code. Making isKnownAction the very first call on the class in one test covers the initialisation order as well.

@@ -2,8 +2,9 @@
  * Turns an incoming characteristic value into a string action key and tells whether a key belongs
  * to a known set. resolveActionKey checks the characteristic UUID first. It then either handles a
  * password-prefixed reply by its byte 3 or looks up the first byte in codeToActionMap, which is
- * built once when the class loads. isKnownAction checks a key against a list built on its first
- * call. Extending VPProfile lets the code use its codes and keys without qualification.
+ * built once when the class loads. isKnownAction checks a key against knownActions, which is
+ * filled in the same pass, so each code is registered in one place only. Extending VPProfile lets
+ * the code use its codes and keys without qualification.
  */
 package com.evmero.protocol.profile;
 
@@ -17,8 +18,9 @@
 
 public class VPProfileUtil extends VPProfile {
 
+    // Must stay above codeToActionMap: buildCodeMap fills this list while the class loads.
+    static List<String> knownActions = new ArrayList<String>();
     static Map<Byte, String> codeToActionMap = buildCodeMap();
-    static List<String> knownActions;
     private static final String UTIL_TAG = "VPProfileUtil";
 
     public static String resolveActionKey(UUID characreristicUUID, byte[] value) {
@@ -56,147 +58,110 @@
     }
 
     private static Map<Byte, String> buildCodeMap() {
-        // The raw map receives the byte constants boxed as Byte, which matches lookupActionName. A
-        // code declared as int would be boxed to Integer and never match. The codes are distinct,
-        // so no entry overwrites another.
-        Map actionMap = new HashMap();
+        // Each code is registered once. putKnownAction also makes its key known to isKnownAction,
+        // while a plain put leaves the key resolvable but not known. The byte constants are boxed
+        // as Byte, which matches lookupActionName. The codes are distinct, so no entry overwrites
+        // another.
+        Map<Byte, String> actionMap = new HashMap<Byte, String>();
+
+        // Password replies are told apart by byte 3 and have no entry in the map, so their keys
+        // are added to the known ones directly.
+        knownActions.add(PWD_CONFIRM_KEY);
+        knownActions.add(PWD_MODIFY_KEY);
 
         actionMap.put(READ_BATTERY_SLEEP_CODE, READ_BATTERY_SLEEP_KEY);
 
         actionMap.put(READ_BATTERY_ORIGINAL_CODE, READ_BATTERY_ORIGINAL_KEY);
 
-        actionMap.put(LONG_SEAT_CODE, LONG_SEAT_KEY);
+        putKnownAction(actionMap, LONG_SEAT_CODE, LONG_SEAT_KEY);
 
-        actionMap.put(ALARM_CODE, ALARM_KEY);
+        putKnownAction(actionMap, ALARM_CODE, ALARM_KEY);
 
-        actionMap.put(NIGHT_TURN_CODE, NIGHT_TURN_KEY);
+        putKnownAction(actionMap, NIGHT_TURN_CODE, NIGHT_TURN_KEY);
 
-        actionMap.put(READ_BATTERY_CODE, READ_BATTERY_KEY);
+        putKnownAction(actionMap, READ_BATTERY_CODE, READ_BATTERY_KEY);
 
-        actionMap.put(BP_MODEL_SETTING_CODE, BP_MODEL_SETTING_KEY);
+        putKnownAction(actionMap, BP_MODEL_SETTING_CODE, BP_MODEL_SETTING_KEY);
 
-        actionMap.put(PHONE_MESSAGE_CODE, PHONE_MESSAGE_KEY);
+        putKnownAction(actionMap, PHONE_MESSAGE_CODE, PHONE_MESSAGE_KEY);
 
-        actionMap.put(DEVICE_FUNCTION_CODE, DEVICE_FUNCTION_KEY);
+        putKnownAction(actionMap, DEVICE_FUNCTION_CODE, DEVICE_FUNCTION_KEY);
 
         actionMap.put(DEVICE_NUMBER_CODE, DEVICE_NUMBER_KEY);
 
-        actionMap.put(HEART_READ_CODE, HEART_READ_KEY);
+        putKnownAction(actionMap, HEART_READ_CODE, HEART_READ_KEY);
 
-        actionMap.put(READ_CURRENT_SPORT_CODE, READ_CURRENT_SPORT_KEY);
+        putKnownAction(actionMap, READ_CURRENT_SPORT_CODE, READ_CURRENT_SPORT_KEY);
 
-        actionMap.put(READ_SPORT_MODEL_CODE, READ_SPORT_MODEL_KEY);
+        putKnownAction(actionMap, READ_SPORT_MODEL_CODE, READ_SPORT_MODEL_KEY);
 
-        actionMap.put(BP_CODE, BP_KEY);
+        putKnownAction(actionMap, BP_CODE, BP_KEY);
 
-        actionMap.put(PERSON_INFO_CODE, PERSON_INFO_KEY);
+        putKnownAction(actionMap, PERSON_INFO_CODE, PERSON_INFO_KEY);
 
-        actionMap.put(DRINK_CODE, DRINK_KEY);
+        putKnownAction(actionMap, DRINK_CODE, DRINK_KEY);
 
         actionMap.put(SEND_CONTENT_CODE, SEND_CONTENT_KEY);
 
-        actionMap.put(DEVICE_MSG_CODE, DEVICE_MSG_KEY);
+        putKnownAction(actionMap, DEVICE_MSG_CODE, DEVICE_MSG_KEY);
 
-        actionMap.put(FIND_WATCH_BY_PHONE_CODE, FIND_WATCH_BY_PHONE_KEY);
+        putKnownAction(actionMap, FIND_WATCH_BY_PHONE_CODE, FIND_WATCH_BY_PHONE_KEY);
 
         actionMap.put(DISCONNECT_WATCH_CODE, DISCONNECT_WATCH_KEY);
 
-        actionMap.put(CHECK_WEAR_CODE, CHECK_WEAR_KEY);
+        putKnownAction(actionMap, CHECK_WEAR_CODE, CHECK_WEAR_KEY);
 
         actionMap.put(OAD_CMD_CODE, OAD_CMD_KEY);
 
-        actionMap.put(CUSTOM_SETTING_CODE, CUSTOM_SETTING_KEY);
+        putKnownAction(actionMap, CUSTOM_SETTING_CODE, CUSTOM_SETTING_KEY);
 
-        actionMap.put(TAKE_PHOTO_CODE, TAKE_PHOTO_KEY);
+        putKnownAction(actionMap, TAKE_PHOTO_CODE, TAKE_PHOTO_KEY);
 
-        actionMap.put(FIND_PHONE_BY_WATCH_CODE, FIND_PHONE_BY_WATCH_KEY);
+        putKnownAction(actionMap, FIND_PHONE_BY_WATCH_CODE, FIND_PHONE_BY_WATCH_KEY);
 
-        actionMap.put(CHANGE_LANGUAGE_CODE, CHANGE_LANGUAGE_KEY);
+        putKnownAction(actionMap, CHANGE_LANGUAGE_CODE, CHANGE_LANGUAGE_KEY);
 
-        actionMap.put(SPO2H_READ_CODE, SPO2H_READ_KEY);
+        putKnownAction(actionMap, SPO2H_READ_CODE, SPO2H_READ_KEY);
 
-        actionMap.put(FATIGUE_READ_CODE, FATIGUE_READ_KEY);
+        putKnownAction(actionMap, FATIGUE_READ_CODE, FATIGUE_READ_KEY);
 
-        actionMap.put(WOMEN_MENSE_SETTING_CODE, WOMEN_MENSE_SETTING_KEY);
+        putKnownAction(actionMap, WOMEN_MENSE_SETTING_CODE, WOMEN_MENSE_SETTING_KEY);
 
-        actionMap.put(COUNT_DOWN_CODE, COUNT_DOWN_KEY);
+        putKnownAction(actionMap, COUNT_DOWN_CODE, COUNT_DOWN_KEY);
 
         actionMap.put(MULTI_ALARM_CODE, MULTI_ALARM_KEY);
 
-        actionMap.put(HEART_WARNING_CODE, HEART_WARNING_KEY);
+        putKnownAction(actionMap, HEART_WARNING_CODE, HEART_WARNING_KEY);
 
-        actionMap.put(SCREEN_LIGHT_CODE, SCREEN_LIGHT_KEY);
+        putKnownAction(actionMap, SCREEN_LIGHT_CODE, SCREEN_LIGHT_KEY);
 
-        actionMap.put(SCREEN_STYLE_CODE, SCREEN_STYLE_KEY);
+        putKnownAction(actionMap, SCREEN_STYLE_CODE, SCREEN_STYLE_KEY);
 
         actionMap.put(SPORT_MODEL_ORIGIN_CODE, SPORT_MODEL_ORIGIN_KEY);
 
         actionMap.put(READ_BATTERY_SPO2H_CODE, READ_BATTERY_SPO2H_KEY);
 
-        actionMap.put(SPORT_MODEL_OPENCLOSE_CODE, SPORT_MODEL_OPENCLOSE_KEY);
+        putKnownAction(actionMap, SPORT_MODEL_OPENCLOSE_CODE, SPORT_MODEL_OPENCLOSE_KEY);
 
         actionMap.put(SPORT_MODEL_CRC_CODE, SPORT_MODEL_CRC_KEY);
 
-        actionMap.put(ALL_SETTING_CODE, ALL_SETTING_KEY);
+        putKnownAction(actionMap, ALL_SETTING_CODE, ALL_SETTING_KEY);
 
         actionMap.put(HRV_ORIGIN_CODE, HRV_ORIGIN_KEY);
 
         return actionMap;
     }
 
+    private static void putKnownAction(Map<Byte, String> actionMap, byte code, String key) {
+        actionMap.put(code, key);
+        knownActions.add(key);
+    }
+
     public static boolean isKnownAction(String key) {
-        // The list is built on the first call only and then kept in the static field.
-        if (knownActions == null) {
-            knownActions = buildKnownActions();
-        }
+        // The list is filled by buildCodeMap when the class loads.
         // A linear contains check. Keys that resolveActionKey can return but that are not in the
         // list, such as HRV_ORIGIN_KEY for 0xD9 or DEVICE_NUMBER_KEY, give false, as do "" and
         // "unkonw action".
         return knownActions.contains(key);
     }
-
-    private static List<String> buildKnownActions() {
-        List<String> actionList = new ArrayList<String>();
-        actionList.add(PWD_CONFIRM_KEY);
-        actionList.add(PWD_MODIFY_KEY);
-
-        actionList.add(DEVICE_FUNCTION_KEY);
-        actionList.add(DEVICE_MSG_KEY);
-
-        actionList.add(HEART_READ_KEY);
-        actionList.add(BP_KEY);
-        actionList.add(BP_MODEL_SETTING_KEY);
-        actionList.add(READ_CURRENT_SPORT_KEY);
-        actionList.add(READ_BATTERY_KEY);
-        actionList.add(TAKE_PHOTO_KEY);
-
-        actionList.add(ALARM_KEY);
-        actionList.add(PERSON_INFO_KEY);
-        actionList.add(LONG_SEAT_KEY);
-        actionList.add(CHANGE_LANGUAGE_KEY);
-        actionList.add(NIGHT_TURN_KEY);
-        actionList.add(CUSTOM_SETTING_KEY);
-
-        actionList.add(FIND_WATCH_BY_PHONE_KEY);
-        actionList.add(HEART_WARNING_KEY);
-        actionList.add(SPO2H_READ_KEY);
-        actionList.add(FATIGUE_READ_KEY);
-        actionList.add(DRINK_KEY);
-        actionList.add(FIND_PHONE_BY_WATCH_KEY);
-
-        actionList.add(DEVICE_MSG_KEY);
-        actionList.add(WOMEN_MENSE_SETTING_KEY);
-        actionList.add(COUNT_DOWN_KEY);
-        actionList.add(SCREEN_LIGHT_KEY);
-        actionList.add(SCREEN_STYLE_KEY);
-        actionList.add(CHECK_WEAR_KEY);
-        actionList.add(READ_SPORT_MODEL_KEY);
-        actionList.add(SPORT_MODEL_OPENCLOSE_KEY);
-
-        actionList.add(PHONE_MESSAGE_KEY);
-
-        actionList.add(ALL_SETTING_KEY);
-
-        return actionList;
-    }
 }
